The progress ring draws the wrong arc in several cases. The sweep is computed in whole numbers, so small steps on a large maximum show no arc at all. A maximum of zero crashes drawing, and a negative progress draws an arc that should never appear. Changing the maximum also does not repaint the ring until something else triggers a redraw. The arc should always match progress over max.

Today `onDraw` computes the sweep as `(360 * progress) / max` in integer arithmetic and only then stores it in a float. The comment above it admits the truncation: progress 1 of 7 sweeps 51 degrees instead of about 51.43. On a large maximum this is worse than a rounding error. With max 1000, progress 1 and 2 give 360 and 720 divided by 1000, which is 0. The ring then stays empty while work is under way, and progress 999 gives 359 rather than 359.64. The same line divides by `max` without any check. A caller that passes 0 to `setMax` gets an ArithmeticException from inside the draw pass, which takes down the whole app. Nothing bounds the result either, so a negative progress passes a negative sweep to `drawArc`. That draws an arc the control has no meaning for.

My fix is to compute the sweep as `360f * progress / max`, so the multiplication and division happen in float. I then clamp the result into 0 to 360. When `max` is zero or below there is no meaningful fraction, so the sweep stays 0 and only the grey track is drawn. I prefer this to rejecting bad values in the setters. It keeps `setMax` and `setProgress` accepting exactly what they accept now, so no caller starts failing. Guarding the division where it happens also covers every way `max` could reach a bad value. Clamping above at 360 means progress past `max` shows a full ring rather than relying on how `drawArc` treats an oversized sweep. The float multiply also avoids the int overflow that `360 * progress` would hit for very large progress values. The comment on that line describes the old truncation and the exception, so it has to be rewritten to describe the new behaviour.

The second problem is in `setMax`. It only assigns the field. The header comment even says the new limit shows only at the next draw, whereas `setProgress` calls `invalidate()`. A screen that changes the maximum after the ring is visible, for example once a download size becomes known, keeps showing the old fraction until progress changes again. `setMax` should request a redraw just as `setProgress` does, and the header sentence needs to match. The update screen holds this view through its binding and probably sets both values, so it benefits directly and needs no change.

The centred text still shows `progress + "%"` exactly as before. Only the arc changes. Progress 50 of 100 still sweeps 180 degrees, because the float result equals the old integer one whenever the division is exact.

A test should pin down that progress 1 of 1000 gives a sweep of 0.36 rather than 0, and that progress 1 of 7 gives about 51.43. Max 0 should draw without throwing and with no arc. Progress -5 should give 0, and progress 150 of 100 should give 360. A separate check should show that calling `setMax` on a laid-out view invalidates it.

@@ -1,7 +1,7 @@
 /*
  * Draws a circular progress ring: a full grey track, a blue arc for progress over max that starts
  * at the top, and the progress number with a percent sign centred inside. setProgress stores the
- * value and requests a redraw. setMax only stores the limit, so it shows at the next draw.
+ * value and requests a redraw. setMax likewise stores the limit and requests a redraw.
  */
 package com.lanvinor.rootva.Helper;
 
@@ -65,10 +65,16 @@
 
         canvas.drawArc(oval, 0, 360, false, backgroundPaint);
 
-        // Integer arithmetic truncates before the float conversion: progress 50 of 100 sweeps 180
-        // degrees, and progress 1 of 7 sweeps 51. Max must be nonzero, or the division throws
-        // ArithmeticException.
-        float sweepAngle = (360 * progress) / max;
+        // The sweep is computed in floating point so that partial steps are not lost: progress 50
+        // of 100 sweeps 180 degrees, progress 1 of 7 sweeps about 51.43, and progress 1 of 1000
+        // sweeps 0.36. It is clamped to between 0 and a full turn, so a negative progress draws no
+        // arc and progress above max draws the whole ring. A max of zero or below has no
+        // meaningful fraction, so no arc is drawn instead of dividing by it.
+        float sweepAngle = 0f;
+        if (max > 0) {
+            sweepAngle = 360f * progress / max;
+            sweepAngle = Math.max(0f, Math.min(360f, sweepAngle));
+        }
         // Angle 0 is at three o'clock, so starting at -90 begins the arc at twelve o'clock and
         // sweeps clockwise.
         canvas.drawArc(oval, -90, sweepAngle, false, progressPaint);
@@ -83,6 +89,7 @@
 
     public void setMax(int max) {
         this.max = max;
+        invalidate();
     }
 
     public void setProgress(int progress) {
